The pager decides whether a press was a tap by checking that the finger moved less than a fixed 5 pixels between down and up. That number is built in and ignores screen density: on a high-density screen 5 px is a tiny distance, so ordinary finger jitter turns many taps into page drags and the tap listener never fires. Screens that embed the pager need to tune this distance, in pixels or density-independent units. The default must stay at 5 px so existing screens behave exactly as they do now.

Today every touch lands in onTouchEvent because onInterceptTouchEvent always returns true. On ACTION_DOWN the point goes into downPoint. On ACTION_UP the distance to the release point is computed with PointF.length(deltaX, deltaY) and compared against the literal 5. Below that, onSingleTouch fires and the method returns before ViewPager sees the up event. Otherwise the event falls through to super.onTouchEvent and is treated as paging. The whole tap-versus-swipe decision therefore rests on one hardcoded pixel count that no caller can change.

Pixels are the wrong unit for a fixed constant. On a device with density 3, 5 px is under 2 dp, which is smaller than the natural wobble of a fingertip. A concrete case: down at (100, 100) and up at (103, 104) gives a length of exactly 5. Since the check is strict less-than, 5 < 5 is false, so the press goes to ViewPager as a drag and the listener stays silent. With the threshold raised to 8, the same pair counts as a tap. A press released at (102, 103) has a length of about 3.6 and is a tap under both the old and new defaults, which is the behaviour I must keep.

I want the threshold to be a field on the pager, initialised from a public constant equal to 5. That keeps the default identical. Callers get a pixel setter, a density-aware dp setter that converts through getResources().getDisplayMetrics().density, and a getter. The comparison in ACTION_UP reads the field in place of the literal. I keep the strict less-than so the boundary case at exactly the threshold still behaves as it does now.

I also considered defaulting to the platform touch slop from ViewConfiguration. That is probably the better value for new screens, but it would silently change which presses count as taps on every existing screen. Existing users get the current 5 px, and a screen that wants the platform value or a dp value can set it explicitly. I also considered a custom XML attribute, but that needs a new attrs resource outside this class, and the setter covers the need on its own.

Edge cases come next. A negative slop has no meaning, and because a length is never negative it would simply disable taps. I reject it with an IllegalArgumentException so the mistake shows up at the call site. Zero is allowed and is a deliberate way to switch tap detection off: nothing is less than 0, so every up event goes to ViewPager's paging. The dp setter routes through the pixel setter, so it gets the same validation. Changing the slop in the middle of a gesture only affects the next ACTION_UP comparison, which is harmless because downPoint is independent of it.

The header comment says the listener fires when the finger moved less than 5 px. That needs to mention that the distance is now configurable and only defaults to 5 px. The Chinese comment above the comparison says the distance is "below a certain value", which stays true, so I leave it. The constructors need no changes because the field initialiser runs for both. The listener interface and setOnSingleTouchListener keep their signatures, so current callers compile and behave the same.

A test should pin down four things. First, with the default, a down/up pair 5 px apart is not a tap and one about 3.6 px apart is. Second, after setSingleTouchSlop(8) the 5 px pair fires the listener. Third, setSingleTouchSlop(0) suppresses the listener even for a zero-distance press. Fourth, a negative value throws. For the dp setter, a test on a known density checks that getSingleTouchSlop returns dp times density, for example 8 dp at density 3 giving 24.

The new members' doc comments follow the file's habit of short Chinese comments on public setters. Nothing else in the touch handling changes: the requestDisallowInterceptTouchEvent calls, the early return on a tap, and the fall-through to super stay as they are.

@@ -2,7 +2,8 @@
  * A ViewPager that reports taps through OnSingleTouchListener. onInterceptTouchEvent claims every
  * touch, so all events reach onTouchEvent here instead of the page children. That method records
  * the down point and, while there is more than one child, asks the parent not to intercept. On
- * release it fires the listener if the finger moved less than 5 px, and otherwise passes the event
+ * release it fires the listener if the finger moved less than the single-touch slop (5 px unless
+ * changed through setSingleTouchSlop or setSingleTouchSlopDp), and otherwise passes the event
  * to ViewPager's normal paging.
  */
 package com.brarotia.zhilincommunity.view;
@@ -28,6 +29,17 @@
      * Set on ACTION_DOWN and read on ACTION_UP to measure how far the finger travelled.
      */
     PointF downPoint = new PointF();
+
+    /**
+     * Default distance, in pixels, below which a down/up pair counts as a tap.
+     */
+    public static final float DEFAULT_SINGLE_TOUCH_SLOP = 5;
+
+    /**
+     * Current tap threshold in pixels; a release closer than this to the down point is a tap.
+     * Zero disables tap detection, so every release goes to ViewPager's paging.
+     */
+    float singleTouchSlop = DEFAULT_SINGLE_TOUCH_SLOP;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -57,7 +69,7 @@
             float deltaX = evt.getX() - downPoint.x;
             float deltaY = evt.getY() - downPoint.y;
             // 若down与up之间的距离小于一定的值，则触发单击事件
-            if (PointF.length(deltaX, deltaY) < 5) {
+            if (PointF.length(deltaX, deltaY) < singleTouchSlop) {
                 onSingleTouch(this);
                 // A tap returns here, so ViewPager never sees this up event.
                 return handled;
@@ -86,6 +98,29 @@
     }
 
     /**
+     * 设置单击判定距离（像素），0 表示不再识别单击
+     */
+    public void setSingleTouchSlop(float slop) {
+        if (slop < 0)
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        singleTouchSlop = slop;
+    }
+
+    /**
+     * 设置单击判定距离（dp），按屏幕密度换算为像素
+     */
+    public void setSingleTouchSlopDp(float slopDp) {
+        setSingleTouchSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取单击判定距离（像素）
+     */
+    public float getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
+    /**
      * 单击事件接口
      */
     public interface OnSingleTouchListener {
